The custom item dialog accepts some input it should not. A name made only of spaces enables the save button and is saved as-is. A price written with a minus sign, such as "-100", passes validation and is saved as a negative price.

The two fields are checked by separate watchers that pass their verdict to the save button through the error texts. The price is parsed once while typing and again on save.

Wanted:
- Both fields judged together from their current text, in one place.
- Blank names keep save disabled.
- Names are stored without surrounding spaces.
- Negative prices are flagged like prices over the limit.

Today the dialog hangs two anonymous TextWatcher instances off the name and price fields. Each one recomputes only its own field and calls setError on its TextInputLayout, with either a message or an empty string. Then it calls enableSaveButtonIfNeed. That method never looks at the price value itself. It decides from three things: whether the name text is empty, and whether either layout currently carries a non-empty error. So the error texts are the only channel between validation and the button, which the class comment admits openly.

Two gaps in what gets accepted come straight out of those lines. The name check only compares the length against CUSTOM_ITEM_NAME_CHARACTER_LIMIT, and the button only tests TextUtils.isEmpty on the raw text. A name of three spaces therefore has length 3, gets no error and enables save. createCustomItem then stores "   " as the item name.

The price check parses the text and flags it only when priceNum > CUSTOM_ITEM_PRICE_LIMIT. "-100" parses to -100, which is not above 50000, so the error is cleared. With a name like "Gift" the save button is enabled, and createCustomItem parses the string a second time and stores -100. Whether the layout's inputType already blocks a minus sign is not something this class can rely on. Pasted text and keyboards differ, and the code is written to cope with arbitrary strings anyway, as the NumberFormatException fallback shows.

I could patch both gaps inside the existing watchers: add a trim in one and a `< 0` in the other. That keeps the awkward shape, though. The button would still infer validity from displayed error strings. The negative-price rule would have to be repeated wherever the price is read, which today means the watcher and createCustomItem. The save path also keeps its comment-backed assumption that parseInt cannot throw, because the watcher "already succeeded". I would rather have one place that turns the price text into a number or a verdict, and one place that decides the button from the real results.

So the plan is a single TextWatcher instance attached to both fields, whose onTextChanged calls validateInput. The watcher no longer needs to know which field fired. validateInput reads both fields from the binding, exactly as the current watchers already read the field rather than s. validateInput runs validateName and validatePrice. Each of these sets or clears its layout's error and returns whether its field is acceptable. updateSaveButton then takes the combined boolean. updateSaveButton is the old enableSaveButtonIfNeed minus its own decision logic: it still calls setEnabled and setTextColor with the same two colour resources. The initial call before the AlertDialog is built stays, now as validateInput, so an empty dialog still starts with save disabled.

The price rule moves into a static parsePrice(String). Empty text returns 0, as before. Text that fails Integer.parseInt returns INVALID_PRICE, which covers both letters and values like "99999999999" that overflow int. A parsed value below 0 or above CUSTOM_ITEM_PRICE_LIMIT also returns INVALID_PRICE. Anything else returns the number. INVALID_PRICE is -1, a value no accepted price can take, because the range starts at 0. The literal input "-1" parses to -1, fails the `< 0` test and comes back as INVALID_PRICE anyway, so the sentinel is never ambiguous.

validatePrice shows error_message_custom_item_price_range when parsePrice says INVALID_PRICE and clears it otherwise. I reuse that message for negatives rather than adding a new string resource. Its name and its limit argument suggest it already describes an allowed range, though the wording still has to be checked in the resources.

createCustomItem now stores parsePrice(getPriceText()). It no longer needs a second Integer.parseInt, and the comment there is rewritten to point at validatePrice instead of the old watcher.

For the name, I take the decision to judge the trimmed text throughout. getTrimmedName returns the field text with trim() applied. validateName checks that against the 30-character limit and returns false for an empty result without showing any error, the same silent disabling an empty name gets today. createCustomItem stores the trimmed name. Checking the trimmed length is deliberate. It would be odd to reject "Gift" followed by 30 spaces for being too long when what would be stored is only "Gift". The consequence is that such input, flagged today, becomes valid and saves as "Gift". The constants' Javadoc is updated to say the name limit applies after trimming and that prices below 0 are flagged too. The class comment is rewritten so it no longer claims the error texts carry state to the button.

Worked through with values. Name "Gift", price "-100": today the price error is cleared and save is enabled, producing a CustomItem with price -100. After the change, parsePrice gives INVALID_PRICE, the range error appears under the price and save stays disabled. Name "   ", price "500": today no error and save enabled, saving the name "   ". After the change, getTrimmedName gives "", validateName returns false with no error, and save is disabled. Inputs that behave the same both before and after:
- Name "  Gift  " with price "50000": save enabled.
- Price "50001": flagged.
- Empty price: accepted as 0.
The one visible difference for the first of these is that the stored name becomes "Gift".

Running both validations on every keystroke in either field is harmless. Typing in the name field re-evaluates the price from unchanged text and lands on the same error state it already had, so nothing flickers. The cost is a trim, a parseInt and possibly a getString per change, which is nothing for fields this size.

Nothing outside the class should notice structural changes. The Builder keeps returning a plain instance for the activity that shows the dialog. onClickCancel and onClickSave keep their names and package visibility, since the generated ButterKnife binding calls them directly. onClickSave still posts AddCustomItemCompleteEvent and dismisses. The only behavioural differences a caller of the event sees are trimmed names and the absence of negative prices. The imports stay as they are: TextWatcher, Editable and TextUtils are all still used.

One edge worth stating is the save path when the button is disabled. Android does not deliver clicks to a disabled view, so createCustomItem keeps relying on the button state, as it does now. Even if it were reached with bad text, parsePrice would return INVALID_PRICE rather than throw. That is still wrong data, but no crash, and the comment says the button is what guarantees validity.

A test should pin parsePrice as a pure function, since it is static and needs no view:
- "" gives 0, "0" gives 0 and "50000" gives 50000.
- "50001", "-1", "-100", "99999999999" and "abc" all give INVALID_PRICE.
- "+5" gives 5, as parseInt allows.

On the dialog side, a fragment test should check these cases:
- A whitespace-only name leaves the save button disabled with no name error.
- "-100" in the price shows the range error.
- Saving with name "  Gift  " and price "300" posts an event whose item has name "Gift" and price 300.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a name and a price for a custom item. Both fields are
  * validated as they are typed, and on save the item is posted as an AddCustomItemCompleteEvent
- * through the default EventBus. Each field's TextWatcher sets or clears its own error text, then
- * calls enableSaveButtonIfNeed, which reads those error texts and the name to enable the save
- * button. The error texts are therefore the state the watchers share with the button. Clicks reach
+ * through the default EventBus. One TextWatcher is shared by both fields and runs validateInput,
+ * which judges both fields from their current text, shows or clears each field's error and enables
+ * the save button from the same results, so the error texts are only for display. Clicks reach
  * onClickCancel and onClickSave through the ButterKnife binding made in onCreateDialog.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
@@ -31,11 +31,14 @@
 
 public class AddCustomItemFragment extends DialogFragment {
     /**
-     * Names longer than 30 characters and prices above 50000 are flagged; a value exactly at
-     * either limit is accepted.
+     * Names longer than 30 characters after trimming, and prices below 0 or above 50000, are
+     * flagged; a value exactly at either limit is accepted.
      */
     private static final int CUSTOM_ITEM_NAME_CHARACTER_LIMIT = 30;
     private static final int CUSTOM_ITEM_PRICE_LIMIT = 50000;
+
+    /** Returned by parsePrice for text that is not a price from 0 to CUSTOM_ITEM_PRICE_LIMIT. */
+    private static final int INVALID_PRICE = -1;
 
     private DialogAddCustomItemBinding mBinding;
 
@@ -52,70 +55,28 @@
         mBinding = DialogAddCustomItemBinding.inflate(LayoutInflater.from(getActivity()));
         mUnbinder = ButterKnife.bind(this, mBinding.getRoot());
 
-        mBinding.dialogAddCustomItemName.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher; validateInput reads both fields rather than s, so it
+        // does not matter which field changed.
+        final TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. An empty string clears the error, and
-                // enableSaveButtonIfNeed treats that the same as no error.
-                final String name = mBinding.dialogAddCustomItemName.getText().toString();
-                if (name.length() > CUSTOM_ITEM_NAME_CHARACTER_LIMIT) {
-                    mBinding.dialogAddCustomItemNameTextInput.setError(
-                            getString(R.string.error_message_name_length_over, CUSTOM_ITEM_NAME_CHARACTER_LIMIT)
-                    );
-                } else {
-                    mBinding.dialogAddCustomItemNameTextInput.setError("");
-                }
-                enableSaveButtonIfNeed();
+                validateInput();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mBinding.dialogAddCustomItemPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String price = mBinding.dialogAddCustomItemPrice.getText().toString();
-                int priceNum = 0;
-
-                // An empty price stays 0 with no error. For example, "99999999999" overflows int,
-                // so parseInt throws, 50001 is kept and an error is shown; "50000" parses and
-                // passes.
-                if (!TextUtils.isEmpty(price)) {
-                    // 数値に変換できない場合は上限超過として扱う
-                    priceNum = CUSTOM_ITEM_PRICE_LIMIT + 1;
-                    try {
-                        priceNum = Integer.parseInt(price);
-                    } catch (NumberFormatException ignored) {}
-                }
-                if (priceNum > CUSTOM_ITEM_PRICE_LIMIT) {
-                    mBinding.dialogAddCustomItemPriceTextInput.setError(
-                            getString(R.string.error_message_custom_item_price_range, CUSTOM_ITEM_PRICE_LIMIT)
-                    );
-                } else {
-                    mBinding.dialogAddCustomItemPriceTextInput.setError("");
-                }
-
-                enableSaveButtonIfNeed();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mBinding.dialogAddCustomItemName.addTextChangedListener(validationWatcher);
+        mBinding.dialogAddCustomItemPrice.addTextChangedListener(validationWatcher);
 
         // Sets the initial button state before any typing, so an empty name starts with save
         // disabled.
-        enableSaveButtonIfNeed();
+        validateInput();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(mBinding.getRoot())
@@ -140,12 +101,41 @@
         dismiss();
     }
 
-    private void enableSaveButtonIfNeed() {
-        // Enabled only when the name is non-empty and neither field shows an error; a null error
-        // and an empty error both count as none.
-        final boolean isEnable = !(TextUtils.isEmpty(mBinding.dialogAddCustomItemName.getText())
-                || !TextUtils.isEmpty(mBinding.dialogAddCustomItemPriceTextInput.getError())
-                || !TextUtils.isEmpty(mBinding.dialogAddCustomItemNameTextInput.getError()));
+    /**
+     * Checks both fields from their current text, shows or clears each field's error and enables
+     * the save button only when the name is not blank and both fields are valid.
+     */
+    private void validateInput() {
+        final boolean isNameValid = validateName();
+        final boolean isPriceValid = validatePrice();
+        updateSaveButton(isNameValid && isPriceValid);
+    }
+
+    private boolean validateName() {
+        final String name = getTrimmedName();
+        if (name.length() > CUSTOM_ITEM_NAME_CHARACTER_LIMIT) {
+            mBinding.dialogAddCustomItemNameTextInput.setError(
+                    getString(R.string.error_message_name_length_over, CUSTOM_ITEM_NAME_CHARACTER_LIMIT)
+            );
+            return false;
+        }
+        mBinding.dialogAddCustomItemNameTextInput.setError("");
+        // A blank name shows no error but still keeps save disabled.
+        return !name.isEmpty();
+    }
+
+    private boolean validatePrice() {
+        if (parsePrice(getPriceText()) == INVALID_PRICE) {
+            mBinding.dialogAddCustomItemPriceTextInput.setError(
+                    getString(R.string.error_message_custom_item_price_range, CUSTOM_ITEM_PRICE_LIMIT)
+            );
+            return false;
+        }
+        mBinding.dialogAddCustomItemPriceTextInput.setError("");
+        return true;
+    }
+
+    private void updateSaveButton(boolean isEnable) {
         mBinding.dialogAddCustomItemSaveButton.setEnabled(isEnable);
         mBinding.dialogAddCustomItemSaveButton.setTextColor(
                 getResources().getColor(isEnable ? R.color.minne_accent_500 : R.color.minne_text_disable)
@@ -154,11 +144,40 @@
 
     private CustomItem createCustomItem() {
         final CustomItem item = new CustomItem();
-        item.setName(mBinding.dialogAddCustomItemName.getText().toString());
-        final String price = mBinding.dialogAddCustomItemPrice.getText().toString();
-        // Save is enabled only while the price watcher has set no error, which for non-empty text
-        // means parseInt already succeeded on it; an empty price is saved as 0.
-        item.setPrice(TextUtils.isEmpty(price) ? 0 : Integer.parseInt(price));
+        item.setName(getTrimmedName());
+        // Save is enabled only while validatePrice accepts the text, so parsePrice returns a
+        // price in range here; an empty price is saved as 0.
+        item.setPrice(parsePrice(getPriceText()));
         return item;
     }
+
+    private String getTrimmedName() {
+        return mBinding.dialogAddCustomItemName.getText().toString().trim();
+    }
+
+    private String getPriceText() {
+        return mBinding.dialogAddCustomItemPrice.getText().toString();
+    }
+
+    /**
+     * Returns 0 for empty text, the price for a number from 0 to CUSTOM_ITEM_PRICE_LIMIT, and
+     * INVALID_PRICE otherwise. For example, "99999999999" overflows int, so parseInt throws and
+     * the text counts as out of range; "50000" parses and passes; "-100" is rejected.
+     */
+    private static int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        final int priceNum;
+        try {
+            priceNum = Integer.parseInt(price);
+        } catch (NumberFormatException ignored) {
+            // 数値に変換できない場合は範囲外として扱う
+            return INVALID_PRICE;
+        }
+        if (priceNum < 0 || priceNum > CUSTOM_ITEM_PRICE_LIMIT) {
+            return INVALID_PRICE;
+        }
+        return priceNum;
+    }
 }
